The create statement for delivery request positions only exists for request_delivery_comps. Code that wants to load fresh positions into a second table with the same layout has to copy the long column list by hand, and the copies can drift apart. Let callers get the same statement for a table name they choose, leaving the existing statement unchanged.

Today createSql is one String.format call whose first argument is the literal "request_delivery_comps", followed by the column names and, at the end, Request_Id and Pos_Id again for the PRIMARY KEY clause. The table name is already just another %s, but it is fixed inside the field initialiser, so nobody can reuse the layout under another name. The only ways round that are retyping the column list elsewhere or doing a text replacement on the finished SQL. Retyping is risky because, as the comment says, types are bound by position: one name out of place silently moves a type to the wrong column.

I turn the format call into a public static method that takes the table name, and let createSql call it with "request_delivery_comps". That keeps one format string and one argument list, so a column added later reaches both uses. Replacing the name in the finished string would also work, but it depends on that text never turning up elsewhere in the statement. DatabaseHelper passes RequestDeliveryTable.createSql to execSQL, so the field has to keep its name, type and value. Calling the method from the initialiser is safe, because it reads only its parameter and literals and no other static field that might not be set yet.

With the present lines the text always starts with CREATE TABLE IF NOT EXISTS `request_delivery_comps` (, and there is no input to vary it. With the new ones, createSql still starts exactly that way, while passing "request_delivery_comps_new" gives CREATE TABLE IF NOT EXISTS `request_delivery_comps_new` ( followed by the same columns and the same key on Request_Id and Pos_Id. IF NOT EXISTS applies to the chosen name too, so running the statement against a table that already exists leaves that table as it is, rows included. A caller using it for a fresh load has to empty or drop the table first.

The format puts backticks round the name, so callers pass the bare name, and I say so in the comment. A name such as temp.positions would become one quoted identifier rather than a schema and a table. The positional remarks move with the format call, since that is where they apply. A test should pin that the method given "request_delivery_comps" equals createSql, and that another name changes the text only where the table name stands.

@@ -8,12 +8,26 @@
 public class RequestDeliveryTable
 {
     /**
+     * The statement for the main table, request_delivery_comps.
+     */
+    public static final String createSql = createSqlFor("request_delivery_comps");
+
+    /**
+     * Builds the create statement for a table of the given name, with the same columns, types and
+     * primary key as the main table. It suits, for example, a second table that takes freshly
+     * loaded positions before they replace the current ones. A table that already exists under
+     * that name is left as it is, rows included.
+     *
      * Types are bound by position only, because each %s takes the next name in the argument list.
-     * The seventh name, Comp_Id, fills the first INTEGER slot, and Load_Time_Qty lands on the
-     * first REAL slot. Adding a column therefore needs a typed slot and a name at matching points.
-     * The last two arguments repeat Request_Id and Pos_Id for the primary key clause.
+     * The seventh column name, Comp_Id, fills the first INTEGER slot, and Load_Time_Qty lands on
+     * the first REAL slot. Adding a column therefore needs a typed slot and a name at matching
+     * points. The last two arguments repeat Request_Id and Pos_Id for the primary key clause.
+     *
+     * @param table the bare table name; the statement puts the backticks round it
      */
-    public static final String createSql = String.format("CREATE TABLE IF NOT EXISTS `%s` (\n" +
+    public static String createSqlFor(String table)
+    {
+        return String.format("CREATE TABLE IF NOT EXISTS `%s` (\n" +
                     "`%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` INTEGER, " +
                     "`%s` TEXT, `%s` INTEGER, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, " +
                     "`%s` TEXT, `%s` INTEGER, `%s` TEXT, `%s` TEXT, `%s` INTEGER, `%s` INTEGER, `%s` INTEGER, " +
@@ -23,7 +37,7 @@
                     "`%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, `%s` TEXT, " +
                     "`%s` TEXT, " +
                     "PRIMARY KEY(%s, %s));",
-            "request_delivery_comps", "Address", "AutoGroupId_List",
+            table, "Address", "AutoGroupId_List",
             "AutoGroups_List", "Auto_Name", "Auto_Name_Resp", "CompGroup_Name",
             "Comp_Id", "Comp_Name", "Count_Response", "DocUserField_1", "DocUserField_2",
             "DocUserField_3", "DocUserField_4", "DocUserField_5",
@@ -39,4 +53,5 @@
             "UserField_5", "Warehouse_Name", "Warehouse_Name_CrossDock",
             "DocDate",
             "Request_Id", "Pos_Id");
+    }
 }
